The cartoon blend settings remember a slider value for each blend mode, but there is no way to go back. Once a mode's value has been changed, a caller has to look up the starting value and store it again itself, or throw the whole object away and lose every mode's value. Please make it possible to put a single mode back to its starting value, to put all modes back at once, and to ask whether a mode currently differs from its starting value, so that a reset control can be enabled only when useful. Existing behaviour must stay as it is.

CartoonConfigMode keeps one slider value per supported blend mode, and its header says that the values are stored and read through matching mode switches. It also knows the starting values: getProgressValueDefault returns 100 for SRC_OVER and 0 for every other mode, whatever has been set since. What it lacks is an operation that connects the two. Nothing in its description offers a way back to the starting value once a slider has moved.

A caller can assemble a reset from the existing pieces, by passing the result of getProgressValueDefault to setProgressValue with the same mode. That leaves each caller to get the pairing right. CartoonViewMagic already stores opacityValue under mCurrentMode and reads it back with getProgressByMode, so a reset control there would need exactly this pairing. Creating a fresh CartoonConfigMode is the other route, but it discards all seven values when only one may be unwanted.

I therefore want three small public functions. resetProgress handles one mode and returns the value it has restored, so that a slider can be moved without a second call. resetAllProgress does the same for every mode. isProgressChanged compares the stored value with the starting one, which is what a screen needs to decide whether a reset control should be enabled. All three go through the existing getters and setter, so no further switch over the modes has to be kept in step with the others.

Take SCREEN after a value of 40 has been stored. Today getProgressByMode gives 40 and getProgressValueDefault gives 0, and the caller has to compare them and write the 0 back. With the new functions, isProgressChanged(SCREEN) is true, resetProgress(SCREEN) returns 0, and the next read of SCREEN gives 0. For SRC_OVER stored at 30, resetProgress returns 100 rather than 0, and this is the case that a careless caller would most easily get wrong. Resetting SCREEN leaves that 30 alone, because only the given mode is written.

The number 100 stands twice at present, once as the initial value of mProgressDefault and once in the SRC_OVER branch of getProgressValueDefault. Until now a mismatch would only have made that getter misleading. With a reset, it would mean that a fresh object reports SRC_OVER as changed, and that a reset moves it to a value it never started with. I give both places one private constant, START_PROGRESS_SRC_OVER, which keeps the value at 100 and removes that risk. The zeros of the other modes can stay as they are.

For resetAllProgress I prefer to loop over PorterDuff.Mode.values() instead of writing out a list of the seven supported modes. Such a list would be one more thing to extend whenever a mode is added, and forgetting it would leave that mode unreset without any error. The loop also visits unsupported modes, but their starting value is 0 and the header says they read back as 0, so visiting them has no visible effect on the values. The cost is some additional debug output, which seems acceptable for an action that a user triggers by hand.

A mode outside the seven deserves a clear answer too. isProgressChanged returns false for it, since both sides of the comparison are 0, and resetProgress returns 0, which agrees with what getProgressByMode gives. The comparison concerns values and not history: if someone moves SRC_OVER to 30 and then back to 100 by hand, it counts as unchanged. That suits a reset control, because there is nothing left to restore. None of these functions redraws anything, so the view still has to apply the restored value itself.

Tests should pin down that a fresh object reports every mode as unchanged, which also guards the shared constant. They should store 40 for SCREEN and 30 for SRC_OVER, reset only SCREEN, and check that SCREEN reads 0 while SRC_OVER still reads 30. After resetAllProgress, SRC_OVER should read 100 and the other modes 0. A last case should use an unsupported mode such as XOR and expect false and 0. Since the class writes to android.util.Log, plain unit tests will probably need that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Remembers one slider value per supported blend mode, so switching modes can restore the last
  * value set for each. Values are stored and read through matching mode switches. Any mode outside
- * the seven listed reads back as 0.
+ * the seven listed reads back as 0. One mode, or all of them, can also be put back to the
+ * starting value, which is 100 for SRC_OVER and 0 for the rest.
  */
 package g3.editor.cartoonmagic.mode
 
@@ -19,7 +20,7 @@
     /**
      * SRC_OVER starts at 100 while the other modes start at 0.
      */
-    private var mProgressDefault = 100
+    private var mProgressDefault = START_PROGRESS_SRC_OVER
 
     /**
      * Returns the starting value rather than the stored one: 100 for SRC_OVER and 0 for every
@@ -28,7 +29,7 @@
     fun getProgressValueDefault(mode: PorterDuff.Mode): Int {
         var progress = 0
         when (mode) {
-            PorterDuff.Mode.SRC_OVER -> progress = 100
+            PorterDuff.Mode.SRC_OVER -> progress = START_PROGRESS_SRC_OVER
             else -> {}
         }
 
@@ -75,4 +76,40 @@
         Log.d("CartoonConfigMode", "Progress = $progress, mode = $mode")
         return progress
     }
+
+    /**
+     * Tells whether the stored value differs from the starting one. Always false for a mode
+     * outside the seven, since nothing is stored for it.
+     */
+    fun isProgressChanged(mode: PorterDuff.Mode): Boolean {
+        return getProgressByMode(mode) != getProgressValueDefault(mode)
+    }
+
+    /**
+     * Puts one mode back to its starting value and leaves the others alone. Returns the value
+     * that getProgressByMode gives for the mode from now on, so a slider can be moved to it.
+     */
+    fun resetProgress(mode: PorterDuff.Mode): Int {
+        val progress = getProgressValueDefault(mode)
+        setProgressValue(progress, mode)
+        return progress
+    }
+
+    /**
+     * Puts every mode back to its starting value. Modes outside the seven are visited too, but
+     * nothing is stored for them.
+     */
+    fun resetAllProgress() {
+        for (mode in PorterDuff.Mode.values()) {
+            resetProgress(mode)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the initial value and getProgressValueDefault, so that a reset always goes
+         * back to the value a new object starts with.
+         */
+        private const val START_PROGRESS_SRC_OVER = 100
+    }
 }
